When several handles are dragged together and one of them throws, the handles that come after it in the group are left out of that press, drag or release. Some figures then move while others stay behind, or never get their release. A failing handle should affect only itself: every other handle still gets its call, and the failure is still printed and not passed on.

In all three mouse methods the loop over fAnchorHandles sits inside a single try, and the catch that prints the stack trace is outside the loop. The first handle whose invokeStart, invokeStep or invokeEnd throws therefore ends the whole loop. The exception is printed, which looks harmless, but every handle later in the vector silently misses that event. The release is the worst case, because a handle that misses invokeEnd probably never finishes or records its part of the movement, and no later call in the same gesture makes up for it.

Take three handles A, B and C, a press at 10,10 and a drag to 30,15, where B throws in its step. At present A receives invokeStep with 30, 15, 10, 10, B throws, the trace is printed and C receives nothing, so its figure lags behind A's. If B throws on the release as well, C also gets no invokeEnd. With the failure caught around each single call, C receives the same 30, 15, 10, 10 as A in the drag, and its invokeEnd on release, while B's trace is still printed.

I catch inside the loop and keep the outer try as it is. Simply moving the existing catch inward would be shorter, but the vector is the caller's own and not a copy, and the selection tools pass theirs straight to the constructor. If a handle call changes that vector, the iteration itself can throw a ConcurrentModificationException, which the outer catch prints today. Without the outer catch that exception would start to escape to the caller. Copying the vector would avoid this, but it would change which handles are served when the vector is altered, and that is a separate question.

The batch operation is unaffected: it is started before the loop and ended in finally, so all handle calls of one event, including those after a failure, still fall into the same batch. Errors that are not Exceptions are not caught by either catch and leave the method as before. A handle that fails on the press is still stepped and ended later, since the loops run over the whole vector; I leave that alone, because dropping handles from the gesture would be a new rule. One visible difference is that several failing handles now each print a trace for one event, where only the first did so before. The class comment should state the new guarantee.

A test should use a vector of three stub handles with the middle one throwing, and check for press, drag and release separately that the first and third are each called exactly once with the same coordinates and that nothing is thrown to the caller. A second case should let the last handle throw, so that the ordinary path for the earlier ones is pinned too. A third could have a handle alter the vector during the loop and check that no exception escapes.

@@ -4,7 +4,8 @@
  * each one. When the view's editor is an AbstractLogoDrawingEditor, each event's handle calls are
  * wrapped in one batch operation of its action manager, started before the loop and ended in
  * finally, so start and end stay paired even when a handle throws. Exceptions from handles are
- * printed and not passed on.
+ * printed and not passed on. They are caught for each handle on its own, so a failing handle does
+ * not keep the handles after it from getting the same event.
  */
 package CH.ifa.draw.standard;
 
@@ -47,7 +48,13 @@
 		try {
 		
 			for (Handle fAnchorHandle : fAnchorHandles) {
-				fAnchorHandle.invokeStart(e.getX(), e.getY(), view);
+				// A failing handle must not keep the remaining ones from being started. The outer
+				// catch stays for failures of the iteration itself.
+				try {
+					fAnchorHandle.invokeStart(e.getX(), e.getY(), view);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -74,9 +81,13 @@
 		try {
 		
 			for (Handle fAnchorHandle : fAnchorHandles) {
-				// Each step gets fAnchor from the superclass as its start point, so handles work
-				// from the total displacement since the press.
-				fAnchorHandle.invokeStep(e.getX(), e.getY(), fAnchor.x, fAnchor.y, view);
+				try {
+					// Each step gets fAnchor from the superclass as its start point, so handles work
+					// from the total displacement since the press.
+					fAnchorHandle.invokeStep(e.getX(), e.getY(), fAnchor.x, fAnchor.y, view);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -103,9 +114,13 @@
 		try {
 
 			for (Handle fAnchorHandle : fAnchorHandles) {
-				// invokeEnd also receives fAnchor, so each handle can finish with the full
-				// movement of the gesture.
-				fAnchorHandle.invokeEnd(e.getX(), e.getY(), fAnchor.x, fAnchor.y, view);
+				try {
+					// invokeEnd also receives fAnchor, so each handle can finish with the full
+					// movement of the gesture.
+					fAnchorHandle.invokeEnd(e.getX(), e.getY(), fAnchor.x, fAnchor.y, view);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
